The launch screen handles the AVR and the BDP with two hand-copied versions of the same logic. Matching the search result against the saved device, setting the controller's type and slot fields, choosing the error code, and switching the controller's ready flags are each written once per device. The copies differ only in field names and code numbers, so a fix to one can easily miss the other. Each of these steps should run through one shared path keyed by the device bit. Error codes, controller fields and log output must stay exactly as they are today.

Today assignFoundDevices holds two nearly identical blocks. The AVR block runs when bit 1 of m_iConnectMode is set. If m_cDeviceAvr is empty it sets mainType to 1 and yields 102. Otherwise it sets mainType to 0 and, when the AVR slot is set, walks the controller's deviceList looking for an entry where isAvr() is true and m_pkAvrSlot.matches(device) holds. A match sets mainSlot to 1. No match sets mainSlot to 0 and yields 103. An unset slot sets mainSlot to 0 and yields 104. The BDP block repeats all of this with bit 2, m_cDeviceBdp, subType, subSlot, isBdp() and the codes 202, 203 and 204.

The ready flags are duplicated the same way. onCreate sets mainReady from bit 1 and subReady from bit 2, each through its own if/else. onCheckedChanged has one branch per check box, and each branch flips both the mode bit and the matching flag. The OK button of dialog 4 clears each flag whose bit has left the mode. Every one of these spots has to know by hand that bit 1 means mainReady and bit 2 means subReady.

The cause is simple: nothing in the class maps a device bit to its controller fields. Each caller hard-codes the mapping again. For the matching step this means about sixty lines in two halves that must stay in step. A later change to how a saved device is recognised, for example, has to be made twice with the right field names.

I want one helper that handles a single device's search result. It takes the device bit and returns the error code or 0. For bit 1 it reads m_pkAvrSlot and m_cDeviceAvr, writes mainType and mainSlot, and uses the 100 base. For bit 2 it uses the BDP slot, the BDP list, subType, subSlot and the 200 base. In assignFoundDevices each per-device block shrinks to a mode-bit check and a call. The error-code selection that follows stays as it is, including the rule that a BDP code overrides only when it is 202 or the AVR code is not 102.

A second small helper sets mainReady or subReady from a device bit and a boolean, and ignores any other bit. onCreate, onCheckedChanged and the dialog 4 OK path all call it. The mapping from bit to flag then lives in one place, in a private method placed right after saveConnectMode.

One alternative is a table of field references or a small per-device object that holds the controller fields. That would mean touching the controller or adding reflection. Neither fits a class that otherwise uses plain field assignments. A boolean bAvr plus an if/else at the two write points in the helper keeps the file's style and stays readable. Another option is to fold the matching loop into connectDevice, since it also searches per device. That loop matches differently, by IP for manual slots and by MAC otherwise, and it runs over the sorted lists rather than deviceList. Merging the two would change behaviour, so I leave connectDevice alone.

The helper has to keep one subtle asymmetry. The empty-check uses the sorted lists, m_cDeviceAvr and m_cDeviceBdp. The saved-device lookup walks the controller's full deviceList and filters by isAvr() or isBdp(). A device that reports both types is sorted into the AVR list only, yet today it can still satisfy the BDP saved-slot lookup because isBdp() is true. The new loop filters deviceList with isAvr() for bit 1 and isBdp() for bit 2, so that stays exactly as it is. Null entries are still skipped before the kind check, and matches is called only after the kind check passes, as before.

Order of writes matters only a little, but I keep it. The type field is written first. If the list is empty, the helper returns x02 without touching the slot field, which is what the current code does. Otherwise the slot field is always written, 1 on a match and 0 otherwise, and the code is x03 when the slot was set but nothing matched or x04 when it was not set. The helper calls isSet() a second time to pick between 3 and 4. That is a plain read of the slot and gives the same answer as the first call.

Take mode 3 as an example. The AVR list holds one device matching the saved AVR slot, and the BDP list is empty. Under the current lines mainType becomes 0, mainSlot becomes 1 and iErrAvr stays 0. subType becomes 1 and iErrBdp is 202, so connectionState ends at 202. Under the new lines checkFoundDevice(1) writes mainType 0 and mainSlot 1 and returns 0. checkFoundDevice(2) writes subType 1 and returns 200 + 2. The unchanged tail then sets connectionState to 202, the same result.

A second example is mode 1 with two AVRs found and an empty saved slot. Today mainType is 0, mainSlot is 0 and iErrAvr is 104, which goes to connectionState. With the helper, iType is 0, the loop is skipped because isSet() is false, bFound stays false, mainSlot becomes 0, and the return is 100 + 4. The BDP helper is never called because bit 2 is clear, so iErrBdp stays 0, exactly as before.

For the ready flags, onCreate now calls the helper after each slot-loading block with whether the bit is set. When the saved mode is 4, both bits are clear and both flags become false, matching today's else branches. That happens before the mode is reset to 0. In onCheckedChanged, a box that is neither check box leaves the mode and flags untouched, just as the current if/else-if chain does. For a known box, the bit is or-ed in or masked out and the flag follows isChecked. The Connect button enabling that comes after is unchanged. In the dialog 4 path, only bits that have dropped out of the mode clear their flag. A bit that is still set does not force the flag to true, which keeps today's behaviour.

The comment above the AVR block in assignFoundDevices currently spells out the AVR codes only. I rewrite it to describe the shared rule and both code ranges so it stays true. The comment about mainReady and subReady in onCreate moves out of the if block to sit above the helper call it now describes.

Nothing visible to other classes changes. The static helpers used by the callbacks and runnables, resetAuthStatus, connectFoundDevice, startAuthTimer and showDemoResult, are untouched. So are checkSearchResult, which ExitRunnable, ResetRunnable and DeviceSelectCallback call, and wakeUp, which StartCallback calls. The two new helpers are private. The preference keys, log texts and controller state codes are all unchanged.

A test should pin down the full table for each device. For bit 1 and for bit 2, cover an empty list, a set slot with a match, a set slot without a match, and an unset slot, and assert the type field, the slot field and the returned code. A further case should put a device that is both AVR and BDP in deviceList with a BDP slot matching it, and check that subSlot is still 1 while m_cDeviceBdp may be empty only if no pure BDP exists. The check box test should confirm that ticking and unticking each box moves both the mode bit and the right ready flag, and that the mode-4 start leaves both flags false.

@@ -263,12 +263,10 @@
 				AppLog.info("hjf StartingActivity load m_cDeviceAvr bManual false:\"" + strIpAdress + "\"");
 			}	
 			AppLog.info("hjf StartingActivity load Avr.strName:"+m_pkAvrSlot.hostName+" getip:"+m_pkAvrSlot.ipAddress+" strMac:"+m_pkAvrSlot.macAddress);
-			// mainReady and subReady tell the controller which of the two devices takes part in
-			// the connection.
-			DeviceController.getInstance().mainReady = true;
-		}else{
-			DeviceController.getInstance().mainReady = false;
-		}
+		}
+		// mainReady and subReady tell the controller which of the two devices takes part in
+		// the connection.
+		setDeviceReady(1, (m_iConnectMode&1) != 0);
 		/* BDP */
 		if ((m_iConnectMode&2) != 0) {
 			/* Read parameters */
@@ -286,10 +284,8 @@
 				AppLog.info("hjf StartingActivity load m_cDeviceBdp bManual false:\"" + strIpAdress + "\"");
 			}	
 			AppLog.info("hjf StartingActivity load Bdp.strName:"+m_pkBdpSlot.hostName+" getip:"+m_pkBdpSlot.ipAddress+" strMac:"+m_pkBdpSlot.macAddress);
-			DeviceController.getInstance().subReady = true;
-		}else{
-			DeviceController.getInstance().subReady = false;
-		}
+		}
+		setDeviceReady(2, (m_iConnectMode&2) != 0);
 		/* Mode 4 is not kept as a start selection */
 		if(m_iConnectMode == 4){
 			m_iConnectMode = 0;
@@ -610,22 +606,19 @@
 	public void onCheckedChanged(CompoundButton button, boolean isChecked) {
 		// Each check box keeps its mode bit and the controller's ready flag in step. For example,
 		// mode 1 becomes 3 when BDP is ticked and 2 when AVR is then unticked.
+		int iBit = 0;
 		if(button == m_cAVRCheckBox){
+			iBit = 1;
+		}else if(button == m_cBDPCheckBox){
+			iBit = 2;
+		}
+		if(iBit != 0){
 			if(isChecked){
-				m_iConnectMode |= 1;
-				DeviceController.getInstance().mainReady = true;
+				m_iConnectMode |= iBit;
 			}else{
-				m_iConnectMode &= ~1;
-				DeviceController.getInstance().mainReady = false;				
-			}
-		}else if(button == m_cBDPCheckBox){
-			if(isChecked){
-				m_iConnectMode |= 2;
-				DeviceController.getInstance().subReady = true;
-			}else{
-				m_iConnectMode &= ~2;
-				DeviceController.getInstance().subReady = false;
-			}
+				m_iConnectMode &= ~iBit;
+			}
+			setDeviceReady(iBit, isChecked);
 		}
 		// Connect is enabled exactly when at least one box is ticked.
 		if(!m_cAVRCheckBox.isChecked() && !m_cBDPCheckBox.isChecked()){
@@ -682,10 +675,10 @@
 				/* Drop the devices that were not connected */
 				m_iConnectMode &= ~m_iConnectMode_old;
 				if ((m_iConnectMode & 1) == 0) {
-					DeviceController.getInstance().mainReady = false;
+					setDeviceReady(1, false);
 				}
 				if ((m_iConnectMode & 2) == 0) {
-					DeviceController.getInstance().subReady = false;
+					setDeviceReady(2, false);
 				}				
 				saveConnectMode(false);
 				enterApp();
@@ -815,75 +808,16 @@
 	private void assignFoundDevices() {
 		/* AVR device selection */
 		int iErrAvr = 0;
-		// For the AVR: none found sets mainType 1 and error 102; a saved slot matching a found AVR
-		// sets mainSlot 1; a saved slot with no match gives 103; no saved slot gives 104.
+		// For each device: none found sets the type to 1 and error x02; a saved slot matching a
+		// found device sets the slot to 1; a saved slot with no match gives x03; no saved slot
+		// gives x04. The AVR uses the 10x codes and the BDP the 20x codes.
 		if ((m_iConnectMode&1) != 0) {
-			if (0 == m_cDeviceAvr.size()) {
-				DeviceController.getInstance().mainType = 1;
-				iErrAvr = 102;
-			} else {
-				DeviceController.getInstance().mainType = 0;
-				if (m_pkAvrSlot.isSet()) {
-					/* Look for the saved device */
-					boolean bFound = false;
-					for (int u = 0; u < DeviceController.getInstance().deviceList.size(); u++) {
-						DeviceInfo device = (DeviceInfo)(DeviceController.getInstance().deviceList.get(u));
-						/* AVR check */
-						if (null != device && device.isAvr()) {
-							/* Compare matching information */
-							if (m_pkAvrSlot.matches(device)) {
-								bFound = true;
-								break;
-							}
-						}
-					}
-					if (bFound) {
-						DeviceController.getInstance().mainSlot = 1;
-					} else {
-						DeviceController.getInstance().mainSlot = 0;
-						iErrAvr = 103;
-					}
-				} else {
-					/* No slot settings */
-					DeviceController.getInstance().mainSlot = 0;
-					iErrAvr = 104;
-				}
-			}
+			iErrAvr = checkFoundDevice(1);
 		}
 		/* BDP device selection */
 		int iErrBdp = 0;
 		if ((m_iConnectMode&2) != 0) {
-			if (0 == m_cDeviceBdp.size()) {
-				DeviceController.getInstance().subType = 1;
-				iErrBdp = 202;
-			} else {
-				DeviceController.getInstance().subType = 0;
-				if (m_pkBdpSlot.isSet()) {
-					/* Look for the saved device */
-					boolean bFound = false;
-					for (int u = 0; u < DeviceController.getInstance().deviceList.size(); u++) {
-						DeviceInfo device = (DeviceInfo)(DeviceController.getInstance().deviceList.get(u));
-						/* BDP check */
-						if (null != device && device.isBdp()) {
-							/* Compare matching information */
-							if (m_pkBdpSlot.matches(device)) {
-								bFound = true;
-								break;
-							}
-						}
-					}
-					if (bFound) {
-						DeviceController.getInstance().subSlot = 1;
-					} else {
-						DeviceController.getInstance().subSlot = 0;
-						iErrBdp = 203;
-					}
-				} else {
-					/* No slot settings */
-					DeviceController.getInstance().subSlot = 0;
-					iErrBdp = 204;
-				}
-			}
+			iErrBdp = checkFoundDevice(2);
 		}
 		/* Error code set */
 		if ((m_iConnectMode&1) != 0 && iErrAvr != 0) {
@@ -893,6 +827,51 @@
 			(iErrBdp == 202 || iErrAvr != 102)) {
 			DeviceController.getInstance().connectionState = iErrBdp;
 		}
+	}
+	/**
+	 * Match the search result of one device against its saved slot and report it to the
+	 * controller (mainType/mainSlot for the AVR, subType/subSlot for the BDP).
+	 * @param iDevice Device bit (1: AVR, 2: BDP)
+	 * @return 0, or the device error code (102/202, 103/203, 104/204)
+	 */
+	private int checkFoundDevice(int iDevice) {
+		boolean bAvr = (1 == iDevice);
+		DeviceSlot pkSlot = bAvr ? m_pkAvrSlot : m_pkBdpSlot;
+		ArrayList pkArray = bAvr ? m_cDeviceAvr : m_cDeviceBdp;
+		int iBase = bAvr ? 100 : 200;
+		/* Device type: 1 when none of this kind was found */
+		int iType = (0 == pkArray.size()) ? 1 : 0;
+		if (bAvr) {
+			DeviceController.getInstance().mainType = iType;
+		} else {
+			DeviceController.getInstance().subType = iType;
+		}
+		if (1 == iType) {
+			return iBase + 2;
+		}
+		/* Look for the saved device */
+		boolean bFound = false;
+		if (pkSlot.isSet()) {
+			for (int u = 0; u < DeviceController.getInstance().deviceList.size(); u++) {
+				DeviceInfo device = (DeviceInfo)(DeviceController.getInstance().deviceList.get(u));
+				/* Device kind check, then compare matching information */
+				if (null != device && (bAvr ? device.isAvr() : device.isBdp())
+						&& pkSlot.matches(device)) {
+					bFound = true;
+					break;
+				}
+			}
+		}
+		if (bAvr) {
+			DeviceController.getInstance().mainSlot = bFound ? 1 : 0;
+		} else {
+			DeviceController.getInstance().subSlot = bFound ? 1 : 0;
+		}
+		if (bFound) {
+			return 0;
+		}
+		/* 3: saved device not found, 4: no slot settings */
+		return iBase + (pkSlot.isSet() ? 3 : 4);
 	}
 	/**
 	 * Model part of a device name ("model/name").
@@ -959,6 +938,19 @@
         } else {
         	m_cSettings.edit().putInt("SelectMode", m_iConnectMode).commit();
         }
+	}
+
+	/**
+	 * Tell the controller whether a device takes part in the connection.
+	 * @param iDevice Device bit (1: AVR sets mainReady, 2: BDP sets subReady)
+	 * @param bReady true when the device is selected
+	 */
+	private void setDeviceReady(int iDevice, boolean bReady) {
+		if (1 == iDevice) {
+			DeviceController.getInstance().mainReady = bReady;
+		} else if (2 == iDevice) {
+			DeviceController.getInstance().subReady = bReady;
+		}
 	}
 
 	/**
